Callers of the SDK get a result code back and then have to compare it against many individual values to decide what to do. Working out whether a call succeeded, failed, is still in progress through callbacks, or is worth retrying takes a hand-written list of codes at every call site, and those lists drift apart. Looking up a code by its numeric id also cannot tell a genuine "unknown" (id 0) from an id the SDK does not recognise. Each result code should belong to a documented group with simple success, failure and retry queries. Callers also need a lookup that reports an unrecognised id as such. Existing lookups must behave exactly as they do today.

The enum holds twenty-two result codes, each with a numeric id stored in `mId`. The ids run from -1 for `failure`, through 0 for `unknown` and 1 for `success`, to 20 for `clientAppIdentificationFailed`. Beyond `getId()` and `fromId(long)`, the type offers callers nothing. Whoever receives an `MdaSdkResult` has to know what each of the twenty-two values means operationally. The meaning is only in the javadoc comments on the constants.

That is a real gap for an SDK result type. Several values mean the same kind of thing to a caller. `nullParameter`, `wrongMapKeyType`, `wrongMapValueType` and `emptyUsernameInCredentials` all say the request was malformed. `userIsNotAuthenticated`, `noUserAppCredentials`, `guestUserLimitation` and `operationNotAllowedInCurrentState` all say the user or session is in the wrong state. `serviceBindingFailed` and `exceptionConnectingToService` describe communication trouble that may go away on a second attempt. `asyncHandling` is not a failure at all; it means the answer comes later through callbacks. Without a grouping in the type itself, each caller rebuilds these groups on its own and is likely to get them slightly different. For example, one caller may treat `canceled` as a failure while another does not.

The second gap is in `fromId`. Its trailing comment already admits the problem: unmatched ids such as 21 or -2 map to `unknown`, and id 0 maps to `unknown` too, so the two cases cannot be told apart. The service connection code turns raw ids coming back over the service interface into results with `fromId`. A newer service that sends a code this SDK does not know gets silently folded into `unknown`. That is fine as a default, but a caller who wants to notice a protocol mismatch has no way to do so.

I want the classification to live in the enum. I will add a nested public `Category` enum whose constants follow the file's lowerCamel style: `succeeded`, `pending`, `canceled`, `indeterminate`, `environment`, `userState`, `invalidRequest`, `transientError` and `error`. An instance method `getCategory()` maps each result to one of them. On top of that come three convenience queries. `isSuccess()` is true only for `success`. `isFailure()` is true for the five failing categories. `isRetryable()` is true only for `transientError`. For the lookup gap, a new static `findById(long)` returns the matching value or null. `fromId` keeps its exact behaviour and return values.

The enum itself suggests two ways to attach the category. One is to pass it as a second constructor argument next to the id, the way `mId` is set. That would force every constant to be classified at compile time, which is attractive. However, it means rewriting all twenty-two declarations. Those declarations and their ids are effectively a wire contract with the service, which produces numbers like `userIsNotAuthenticated.getId()`. I would rather leave that table untouched. The other way is a `switch (this)` inside `getCategory()`. It keeps the id table exactly as it is and puts all classification decisions in one place where they can be read side by side. The cost is that a newly added constant is not classified automatically. I will note in the comment on `mId` that new constants must also be classified in `getCategory()`, and make the switch fall back to `Category.indeterminate` through a `default` label. An unclassified code is then treated like `unknown` rather than being misreported as success or failure.

Some placements need a decision. `failure` is the generic "operation failed" code with no further detail, so it goes into `error` alongside `exceptionOnMdaSide` and `exceptionOnSdkClientSide`. None of these can be fixed by changing the request or the user state. `domainCredentialsSavingNotSupported` asks for something the service does not support, so it belongs with `invalidRequest`. The remedy is to stop asking, not to change environment or user. `androidVersionNotSupported`, `mdaIsNotInstalled`, `appNotProfiledOrDeployed` and `clientAppIdentificationFailed` all describe the installation or platform, so they form `environment`. Only `serviceBindingFailed` and `exceptionConnectingToService` count as `transientError`. The service-side and client-side exceptions are less likely to go away on a plain retry, so I will not promise that.

`canceled` gets its own category and is deliberately neither success nor failure. A user cancelling is an expected outcome, and treating it as an error would push callers into showing error messages for a deliberate action. The same goes for `asyncHandling`, which maps to `pending`. `isFailure()` returns false for it because the real outcome has not arrived yet. `unknown` maps to `indeterminate`, and so does any future unclassified code through `default`. Listing `case unknown:` next to `default:` makes that explicit instead of leaving it implicit.

Inside the switch, `case canceled:` names the `MdaSdkResult` constant because the switch is over `this`. The return value has to be written `Category.canceled` to reach the nested enum's constant. The two share a name, but qualification keeps them apart and avoids any shadowing surprise. The same holds for `success` against `Category.succeeded`. I chose a different word there on purpose so that reading the switch does not blur them.

For `findById`, I will repeat the linear scan rather than rewriting `fromId` to delegate to it. `fromId` is called today from the service connection, and I want its body to stay exactly as it is. The duplicated loop is four lines. `findById` returns null for an unmatched id, and that null is exactly what distinguishes "no such code" from "the code is 0". The comment in `fromId` that says the two cases cannot be told apart will stay true for `fromId` itself. I will extend it to point at `findById` so the reader knows where the distinction is available. The comment on `mId` says ids must stay unique because `fromId` returns the first match. That now applies to `findById` as well, so I will mention both.

Some concrete values show the difference. Today, `fromId(0)` and `fromId(21)` both return `unknown`, and nothing else is on offer. Afterwards, both still return `unknown`. `findById(0)` returns `unknown`, and `findById(21)` returns null. For a result carrying id 15, `exceptionConnectingToService`, there is today no way to ask whether it is worth retrying. Afterwards, `getCategory()` gives `transientError`, and `isFailure()` and `isRetryable()` are both true. For id 10, `asyncHandling`, `getCategory()` gives `pending`, and `isSuccess()`, `isFailure()` and `isRetryable()` are all false.

Callers should not notice any change in existing behaviour. `checkCanSetUserCredentials()` still returns the same values. `fromId` still resolves the same ids the same way. The stand-in service that returns `userIsNotAuthenticated.getId()` still produces 4. The ids, the constant names and the ordering of declarations are unchanged. A value crossing the service boundary is still a plain long, so nothing about the protocol moves. The class javadoc gets a short paragraph saying that every code belongs to a category, so the feature is discoverable from the top of the type.

A test should pin the classification of every constant explicitly rather than spot-checking a few. The main risk of the switch approach is a constant silently landing in `default`. Iterating over `values()` and asserting that only `unknown` has category `indeterminate` would catch a forgotten case the moment someone adds a code. It should also assert that `isSuccess()` holds only for `success`. `isFailure()` should be false for `canceled`, `asyncHandling` and `unknown`, and `isRetryable()` should hold only for the two communication codes. For the lookup, the test should check that `findById` and `fromId` agree on every declared id. It should also check that `findById(21)` and `findById(-2)` return null while `fromId` returns `unknown` for them.

I am not changing anything about which ids exist or what the service sends. The work is purely additive on the client side. It gives callers a shared vocabulary for reacting to results, and a way to notice ids this SDK does not recognise.

@@ -2,6 +2,9 @@
 
 /**
  * Result codes of iMDA SDK operations.
+ * <p>
+ * Every code belongs to a {@link Category} that tells callers how to react to a result
+ * without matching individual codes.
  */
 
 public enum MdaSdkResult {
@@ -129,8 +132,60 @@
 	clientAppIdentificationFailed (20);	
 
 	/**
-	 * Ids must stay unique because fromId returns the first match. Only failure is negative, and
-	 * only success equals 1.
+	 * Broad groups of result codes, used to decide how to react to a result without
+	 * matching every code.
+	 */
+	public enum Category {
+
+		/**
+		* The operation completed as requested.
+		*/
+		succeeded,
+
+		/**
+		* The outcome is delivered later through callback methods.
+		*/
+		pending,
+
+		/**
+		* The operation was canceled before it completed.
+		*/
+		canceled,
+
+		/**
+		* The outcome is not known.
+		*/
+		indeterminate,
+
+		/**
+		* iMDA, the app deployment or the platform does not allow the operation.
+		*/
+		environment,
+
+		/**
+		* The current user or session state does not allow the operation.
+		*/
+		userState,
+
+		/**
+		* The request was malformed or asks for something that is not supported.
+		*/
+		invalidRequest,
+
+		/**
+		* Communication with the iMDA service failed; repeating the operation may succeed.
+		*/
+		transientError,
+
+		/**
+		* The operation failed for a reason the caller cannot correct.
+		*/
+		error
+	}
+
+	/**
+	 * Ids must stay unique because fromId and findById return the first match. Only failure is
+	 * negative, and only success equals 1. New constants must also be classified in getCategory.
 	 */
 	public final long mId;
 
@@ -146,6 +201,94 @@
 	 	return mId; 
 	}
     
+	/**
+	* Gets the category of this result.
+	* @return The category that tells how a caller should react to this result.
+	*/
+	public Category getCategory() {
+		switch (this) {
+			case success:
+				return Category.succeeded;
+			case asyncHandling:
+				return Category.pending;
+			case canceled:
+				return Category.canceled;
+			case mdaIsNotInstalled:
+			case appNotProfiledOrDeployed:
+			case androidVersionNotSupported:
+			case clientAppIdentificationFailed:
+				return Category.environment;
+			case userIsNotAuthenticated:
+			case noUserAppCredentials:
+			case guestUserLimitation:
+			case operationNotAllowedInCurrentState:
+				return Category.userState;
+			case nullParameter:
+			case wrongMapKeyType:
+			case wrongMapValueType:
+			case emptyUsernameInCredentials:
+			case domainCredentialsSavingNotSupported:
+				return Category.invalidRequest;
+			case serviceBindingFailed:
+			case exceptionConnectingToService:
+				return Category.transientError;
+			case failure:
+			case exceptionOnMdaSide:
+			case exceptionOnSdkClientSide:
+				return Category.error;
+			case unknown:
+			default:
+				return Category.indeterminate;
+		}
+	}
+
+	/**
+	* Tells whether the operation was successful.
+	* @return True only for success.
+	*/
+	public boolean isSuccess() {
+		return this == success;
+	}
+
+	/**
+	* Tells whether the operation failed. Canceled, pending and unknown results are not failures.
+	* @return True if the result belongs to a failing category.
+	*/
+	public boolean isFailure() {
+		switch (getCategory()) {
+			case environment:
+			case userState:
+			case invalidRequest:
+			case transientError:
+			case error:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Tells whether repeating the operation may succeed.
+	* @return True if the result belongs to the transientError category.
+	*/
+	public boolean isRetryable() {
+		return getCategory() == Category.transientError;
+	}
+
+	/**
+	* Resolve the enumerated value by its integer id without falling back to unknown.
+	* @param id A number used to search for enumerated value.
+	* @return The SDK Status Code which corresponds to input, or null if no match found.
+	*/
+	public static MdaSdkResult findById(long id) {
+		for (MdaSdkResult value : MdaSdkResult.values()) {
+			if (value.getId() == id) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/**
 	* Resolve the enumerated value by its integer id.
 	* @param id A number used to search for enumerated value.
@@ -161,7 +304,7 @@
 		}
 	
 		// Unmatched ids, e.g. 21 or -2, map to unknown. Id 0 also maps to unknown, so the two
-		// cases cannot be told apart here.
+		// cases cannot be told apart here; findById returns null for unmatched ids instead.
 		return unknown;   	
 	}
 
